Every listener reports its events with the same level, "status", and its errors without any mark of which ad they belong to. The event code only tells banner from interstitial, so an AIR app that creates two banners or two interstitials cannot tell which one loaded, was clicked or failed. I want an optional tag that a listener can be given when it is created and that comes back with every event it sends, including inside the error JSON. Listeners created the way they are today must send exactly what they send now.

Today the listener knows one thing about itself, its prefix, which is either the banner or the interstitial prefix. Each callback sends the prefix joined to an event name as the code, and the constant STATUS as the level, except onError, which sends a small JSON string with the error code and message. The AIR side therefore gets enough to know the kind of ad and the event, but nothing that tells two ads of the same kind apart. If an app keeps a banner at the top and another at the bottom, both report "bannerdidLoad" with level "status", and both failures look like "bannerdidFail" with an identical JSON shape.

The cause is simply that the listener carries no identity beyond the prefix. The prefix cannot be stretched for this: it is glued directly to the event name, and the AIR code probably matches on the exact codes such as "bannerdidLoad", so changing the code would break existing handlers. The level field is the better carrier, because for non-error events it holds nothing but the fixed word "status" and has no information in it today.

So I give the listener an optional tag. A second constructor takes the prefix and a tag; the existing one-argument constructor stays as it is, so the banner and interstitial creators, which both call it with only a prefix, keep compiling and keep getting the same behaviour. A null or empty tag is treated as no tag at all, which means a caller passing an empty string from ActionScript does not suddenly get empty levels instead of "status".

For the ordinary callbacks a small private method returns the tag when there is one and STATUS otherwise, and the clicked, loaded, dismissed and displayed callbacks pass its result as the level. I place that method right after onInterstitialDisplayed, as the last method of the class. For errors the level already carries the JSON, so the tag cannot replace it; instead the JSON gains a "tag" member, quoted with JSONObject.quote exactly like the message, so a tag containing quotes or backslashes still produces valid JSON. The member is only added when a tag exists, so the untagged error string keeps its current form character for character.

I considered putting the tag into the event code instead, for example appending it after the event name, but that changes the codes AIR listens for even when the app does not care, and it mixes free text into what is effectively an enum. I also considered always emitting a JSON object as the level, but that would change the stored meaning of the level for every existing handler. Keeping the tag in the level only when it was asked for is the least disruptive.

Two examples make the difference concrete. An untagged banner that is clicked sends code "bannerdidClick" with level "status" today and still does afterwards; an untagged banner failing with code 7 and message say "hi" still sends {"code":7,"message":"say \"hi\""}. A banner listener created with the tag "top" sends "bannerdidClick" with level "top" on a click, and on that same failure sends {"code":7,"message":"say \"hi\"","tag":"top"}. The interstitial prefix behaves the same way.

The header comment at the top of the class states that the level is "status" for every non-error event, which becomes false for tagged listeners, so I extend it to describe the tag. The comment in onError describing the error JSON needs the same note about the optional member. Nothing else in the file depends on the level value, and the logging lines stay untouched. The creators of banner and interstitial ads will probably want a way to pass a tag through from ActionScript, but that belongs to those classes and can follow separately; this listener just has to support it.

A test should pin down that the one-argument constructor produces level "status" and the original error JSON, that a tagged listener produces the tag as level for clicked, loaded, dismissed and displayed, that the error JSON contains a correctly escaped "tag" member, and that an empty or null tag behaves exactly like no tag.

@@ -1,7 +1,9 @@
 /*
  * Turns ad SDK callbacks into AIR status events. The event code is the prefix followed by the
  * event name, so a loaded banner sends "bannerdidLoad". The level field is "status" for every
- * event except errors, where it carries a JSON string instead.
+ * event except errors, where it carries a JSON string instead. A listener built with a tag
+ * sends the tag as the level in place of "status" and adds a "tag" member to the error JSON,
+ * so several ads of one kind can be told apart.
  */
 package ru.evlevo.fban;
 
@@ -28,8 +30,18 @@
 	
 	private String prefix = "";
 	
+	private String tag = null;
+	
 	public CustomAdListener(String prefix){
 		this.prefix = prefix;
+	}
+	
+	public CustomAdListener(String prefix, String tag){
+		this.prefix = prefix;
+		// An empty tag counts as no tag, so the level stays "status".
+		if (tag != null && tag.length() > 0) {
+			this.tag = tag;
+		}
 	}
 	
 	@Override
@@ -37,13 +49,13 @@
 		AudienceNetworkExtention.log("CustomAdListener::onAdClicked() " + prefix);
 		// Every callback depends on AudienceNetworkExtention.context, so createContext must
 		// already have run.
-		AudienceNetworkExtention.context.dispatchStatusEventAsync(prefix + DID_CLICK, STATUS);
+		AudienceNetworkExtention.context.dispatchStatusEventAsync(prefix + DID_CLICK, statusLevel());
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
 		AudienceNetworkExtention.log("CustomAdListener::onAdLoaded() " + prefix);
-		AudienceNetworkExtention.context.dispatchStatusEventAsync(prefix + DID_LOAD, STATUS);
+		AudienceNetworkExtention.context.dispatchStatusEventAsync(prefix + DID_LOAD, statusLevel());
 	}
 
 	@Override
@@ -51,8 +63,13 @@
 		AudienceNetworkExtention.log("CustomAdListener::onError() " + prefix);
 		AudienceNetworkExtention.log("    Ad: " + error.toString());
 		// JSONObject.quote escapes the message and wraps it in quotes, so error code 7 with the
-		// message say "hi" yields {"code":7,"message":"say \"hi\""}.
-		String stringError = "{\"code\":" + error.getErrorCode() + ",\"message\":" + JSONObject.quote(error.getErrorMessage()) + "}";
+		// message say "hi" yields {"code":7,"message":"say \"hi\""}. A tagged listener adds the
+		// tag, quoted the same way: {"code":7,"message":"say \"hi\"","tag":"top"}.
+		String stringError = "{\"code\":" + error.getErrorCode() + ",\"message\":" + JSONObject.quote(error.getErrorMessage());
+		if (tag != null) {
+			stringError += ",\"tag\":" + JSONObject.quote(tag);
+		}
+		stringError += "}";
 		AudienceNetworkExtention.log("    Error: " + stringError);
 		AudienceNetworkExtention.context.dispatchStatusEventAsync(prefix + DID_FAIL, stringError);
 		
@@ -61,13 +78,17 @@
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
 		AudienceNetworkExtention.log("CustomAdListener::onInterstitialDismissed() " + prefix);
-		AudienceNetworkExtention.context.dispatchStatusEventAsync(prefix + DID_CLOSE, STATUS);
+		AudienceNetworkExtention.context.dispatchStatusEventAsync(prefix + DID_CLOSE, statusLevel());
 	}
 
 	@Override
 	public void onInterstitialDisplayed(Ad ad) {
 		AudienceNetworkExtention.log("CustomAdListener::onInterstitialDisplayed() " + prefix);
-		AudienceNetworkExtention.context.dispatchStatusEventAsync(prefix + DID_DISPLAYED, STATUS);
+		AudienceNetworkExtention.context.dispatchStatusEventAsync(prefix + DID_DISPLAYED, statusLevel());
+	}
+	
+	private String statusLevel(){
+		return tag == null ? STATUS : tag;
 	}
 
 }
